The ambush index can get out of step with the units in it. Removing a unit from the index recomputes its tiles from its current ambush list. If that list changed after the unit was indexed, the old entries stay behind, or the lookup hits a missing tile list and throws. A unit whose ambush list names the same tile twice also throws on removal. Retiring a unit only cleans the index when its ambush flag is still set. Removal should undo exactly what indexing did, so that lookups never return retired or moved units.

The index works like this today. addUnit walks unit.ambushTiles, turns each linear index into a packed key (col | row << 8), and appends the unit to the Vector stored under that key. It uses playerUnitsByTile for units held in sideAUnits and sideBUnitsByTile for all others. removeUnitFromIndex undoes this by walking unit.ambushTiles again and recomputing the same keys. The old javadoc admits the weakness: removal "relies on ambushTiles being the same as when the unit was added". Nothing enforces that, and the array is public state on the unit, so anything that changes a unit's ambush coverage between the two calls breaks the index.

Two things can go wrong when the array has changed. If a recomputed key has no list, get returns null and aSet.removeElement throws NullPointerException, which aborts retireUnit partway through. If the key does have a list, because another unit covers that tile, removeElement quietly does nothing. Either way the entries filed under the old tiles stay. unitsAt and findTargets then keep returning the unit for tiles it no longer covers, even after it has been retired.

Take mapWidth 10 and a sideA unit indexed with ambushTiles {23, 24}. That files it under keys 515 and 516. If its ambushTiles becomes {33} before removal, removeUnitFromIndex computes key 3 | 3 << 8 = 771. If no unit covers 771, playerUnitsByTile.get returns null and the call throws. The unit is still listed under 515 and 516.

There is a second failure even when the array does not change. addUnit's contains check stops a tile listed twice in ambushTiles from adding the unit twice. Removal has no such guard. With ambushTiles {23, 23} and the unit as the only one on tile 515, the first pass empties the list and removes key 515. The second pass gets null and throws.

retireUnit adds a third gap. It only calls removeUnitFromIndex when unit.inAmbush is set. So a unit that was indexed but has since had that flag cleared is retired while still sitting in the index. The opposite case also fails. If inAmbush is set on a sideA unit that never went through addUnit, removeUnitFromIndex finds it missing from playerUnits and falls into the sideB branch. It then walks sideBUnitsByTile with keys that are probably absent there.

All three problems have one cause: removal has no record of what addUnit actually did. The fix is to keep that record. I plan to add a Hashtable, indexedKeys, that maps each indexed unit to a Vector of the Integer keys it was filed under. addUnit fills the Vector as it walks ambushTiles and adds a key only if it is not there yet, so duplicate tiles give one key. removeUnitFromIndex takes the unit's entry out of indexedKeys and walks those keys instead of recomputing them. If there is no entry, the unit was never indexed or was already removed, and the method returns without touching anything.

I considered another way: keep recomputing from ambushTiles but skip null lists. That would hide the exception and still leave the stale entries under the old tiles, so lookups would still be wrong. It would also be a bare null guard over a real consistency problem. I also considered storing the keys on GameUnit. That means changing another class, and only this map knows it indexes units at all, so the record belongs here next to playerUnitsByTile and sideBUnitsByTile.

addUnit also has to handle a unit that is already indexed. Today, calling it twice adds the unit to playerUnits (or sideBUnitList) twice. If ambushTiles changed in between, the unit ends up filed under both the old and the new tiles. With the record available, addUnit can first call removeUnitFromIndex when indexedKeys already holds the unit and then index it fresh. Adding a unit again after its coverage changes then moves it instead of spreading it, and the unit list holds it once. Callers that add each unit once see no difference.

retireUnit should decide on the record, not on inAmbush. In both branches the test becomes indexedKeys.containsKey(unit). An indexed unit is always taken out of the index when it retires, whatever its flag says now. An unindexed unit with the flag set no longer reaches the wrong branch of removeUnitFromIndex. The rest of retireUnit stays as it is: which table it removes from, the retiredUnits entry for sideA units, and the choice of turn marker for checkEliminated. Its javadoc sentence about inAmbush has to change to match.

removeUnitFromIndex keeps its two branches and still decides between them with playerUnits.contains. After addUnit, playerUnits holds the unit exactly when sideAUnits did at indexing time, and retireUnit takes the unit out of sideAUnits before it calls removeUnitFromIndex. So deciding by playerUnits stays correct during retirement. Each branch swaps its ambushTiles loop and key arithmetic for a loop over the recorded keys. The empty-list cleanup is unchanged, so a missing key still means that no unit covers the tile, which the unitsAt comment relies on. The null return on list lookups can no longer happen: every recorded key got a list in addUnit, and only this method removes the unit from it.

The same ways of running into trouble are worth going through with the record in place. With the {23, 24} to {33} example, removal walks 515 and 516, takes the unit out of both, and drops both lists if they are now empty. Key 771 is never touched, and nothing throws. With {23, 23}, only 515 is recorded, so removal runs once and leaves no dangling lookup. Calling removeUnitFromIndex twice in a row finds no entry the second time and returns. A unit with an empty ambushTiles array is recorded with an empty Vector, so it can be found and taken off its unit list later.

The new table needs the same lifecycle as the other collections. The constructor creates it alongside sideBUnitsByTile, before load runs. release clears it and sets it to null with the other index tables, so the map still drops every reference it holds. The keys of indexedKeys are GameUnit objects. This depends on GameUnit keeping an identity-based hashCode that does not follow col and row as the unit moves. That is probably the case, since the existing code already relies on equals through Hashtable.contains, but it still has to be checked against Tile.

A test should pin down several cases. First, index a unit, change its ambushTiles, and remove it; unitsAt must return null for the old tiles and nothing may throw. Second, a duplicated tile in ambushTiles must add one entry and remove cleanly. Third, calling addUnit twice with different tiles must leave the unit only under the second set, and only once in its unit list. Fourth, retiring an indexed unit with inAmbush false must clear its tiles. Fifth, retiring a unit that was never indexed, with inAmbush true, must leave both index tables untouched.

@@ -27,6 +27,12 @@
 	 */
 	Hashtable playerUnitsByTile;
 	
+	/**
+	 * Maps each unit indexed by addUnit to a Vector of the packed keys it was filed under, so
+	 * removeUnitFromIndex undoes exactly that even if ambushTiles has changed since.
+	 */
+	Hashtable indexedKeys;
+	
 	Vector playerUnits;
 	
 	Vector sideBDeployZones;
@@ -119,6 +125,7 @@
 		sideBUnitList = new Vector();
 		playerUnitsByTile = new Hashtable();
 		sideBUnitsByTile = new Hashtable();
+		indexedKeys = new Hashtable();
 		pendingUnits = new Hashtable();
 		retiredUnits = new Hashtable();
 		turnPlayers = new Vector();
@@ -216,12 +223,19 @@
 	}
 	
 	/**
-	 * Indexes the unit under every tile of ambushTiles. The contains check keeps one entry per unit
-	 * even when ambushTiles lists a tile twice. removeUnitFromIndex relies on ambushTiles being the
-	 * same as when the unit was added.
+	 * Indexes the unit under every tile of ambushTiles and records the keys it was filed under, so
+	 * removeUnitFromIndex can undo exactly this even if ambushTiles changes later. A unit that is
+	 * already indexed is taken out first, so adding it again after ambushTiles changes moves it to
+	 * its new tiles instead of leaving it under the old ones as well. The contains checks keep one
+	 * entry per unit and one recorded key per tile even when ambushTiles lists a tile twice.
 	 */
 	public final void addUnit(GameUnit unit)
 	{
+		if (indexedKeys.containsKey(unit))
+		{
+			removeUnitFromIndex(unit);
+		}
+		Vector keys = new Vector(unit.ambushTiles.length);
 		// Hashtable.contains tests values, so this asks whether the unit is one of those stored in
 		// sideAUnits. Any other unit goes to the sideB list and index.
 		if (sideAUnits.contains(unit))
@@ -235,6 +249,10 @@
 				byte col = (byte)(unit.ambushTiles[i] % mapWidth);
 				byte row = (byte)(unit.ambushTiles[i] / mapWidth);
 				Integer key = new Integer(col | row << 8);
+				if (!keys.contains(key))
+				{
+					keys.addElement(key);
+				}
 				Vector units;
 				if (playerUnitsByTile.containsKey(key))
 				{
@@ -260,6 +278,10 @@
 				byte col = (byte)(unit.ambushTiles[i] % mapWidth);
 				byte row = (byte)(unit.ambushTiles[i] / mapWidth);
 				Integer key = new Integer(col | row << 8);
+				if (!keys.contains(key))
+				{
+					keys.addElement(key);
+				}
 				Vector units;
 				if (sideBUnitsByTile.containsKey(key))
 				{
@@ -277,6 +299,7 @@
 				}
 			}
 		}
+		indexedKeys.put(unit, keys);
 	}
 	
 	/**
@@ -663,6 +686,8 @@
 		playerUnitsByTile = null;
 		sideBUnitsByTile.clear();
 		sideBUnitsByTile = null;
+		indexedKeys.clear();
+		indexedKeys = null;
 		highlightedTiles.removeAllElements();
 		highlightedTiles = null;
 		animations.removeAllElements();
@@ -1441,9 +1466,10 @@
 	
 	/**
 	 * The unit is found by its current col and row, so it must still be where it was stored.
-	 * Ambush index entries are dropped only when inAmbush is set, and only sideAUnits units are
-	 * kept in retiredUnits. Each branch then has one turn marker run checkEliminated, chosen by
-	 * comparing sideATurn.side with GameCanvas.side or GameCanvas.otherSide.
+	 * Ambush index entries are dropped whenever addUnit indexed the unit, whatever inAmbush says
+	 * now, and only sideAUnits units are kept in retiredUnits. Each branch then has one turn marker
+	 * run checkEliminated, chosen by comparing sideATurn.side with GameCanvas.side or
+	 * GameCanvas.otherSide.
 	 */
 	public final void retireUnit(GameUnit unit)
 	{
@@ -1451,7 +1477,7 @@
 		if (sideAUnits.contains(unit))
 		{
 			sideAUnits.remove(key);
-			if (unit.inAmbush)
+			if (indexedKeys.containsKey(unit))
 			{
 				removeUnitFromIndex(unit);
 			}
@@ -1468,7 +1494,7 @@
 		else if (sideBUnits.contains(unit))
 		{
 			sideBUnits.remove(key);
-			if (unit.inAmbush)
+			if (indexedKeys.containsKey(unit))
 			{
 				removeUnitFromIndex(unit);
 			}
@@ -1484,19 +1510,23 @@
 	}
 	
 	/**
-	 * Undoes addUnit using the current ambushTiles. A tile list that is left empty is removed, so a
-	 * missing key means no unit covers that tile.
+	 * Undoes addUnit using the keys it recorded, so changes to ambushTiles since then do not
+	 * matter. A unit that addUnit never indexed, or that was already removed, is left alone. A
+	 * tile list that is left empty is removed, so a missing key means no unit covers that tile.
 	 */
 	public final void removeUnitFromIndex(GameUnit unit)
 	{
+		Vector keys;
+		if ((keys = (Vector)indexedKeys.remove(unit)) == null)
+		{
+			return;
+		}
 		if (playerUnits.contains(unit))
 		{
 			playerUnits.removeElement(unit);
-			for (int i = 0; i < unit.ambushTiles.length; i++)
-			{
-				byte col = (byte)(unit.ambushTiles[i] % mapWidth);
-				byte row = (byte)(unit.ambushTiles[i] / mapWidth);
-				Integer key = new Integer(col | row << 8);
+			for (int i = 0; i < keys.size(); i++)
+			{
+				Integer key = (Integer)keys.elementAt(i);
 				Vector aSet = (Vector)playerUnitsByTile.get(key);
 				aSet.removeElement(unit);
 				if (aSet.size() == 0)
@@ -1508,11 +1538,9 @@
 		else
 		{
 			sideBUnitList.removeElement(unit);
-			for (int i = 0; i < unit.ambushTiles.length; i++)
-			{
-				byte col = (byte)(unit.ambushTiles[i] % mapWidth);
-				byte row = (byte)(unit.ambushTiles[i] / mapWidth);
-				Integer key = new Integer(col | row << 8);
+			for (int i = 0; i < keys.size(); i++)
+			{
+				Integer key = (Integer)keys.elementAt(i);
 				Vector aSet = (Vector)sideBUnitsByTile.get(key);
 				aSet.removeElement(unit);
 				if (aSet.size() == 0)
